The core messages can only be fetched as fixed texts. None of them can say which object was not found, which search parameter had the wrong type, or which value was invalid. Callers either show a vague message or glue values onto a translated sentence, and that breaks word order in other languages. Messages should be able to carry values: placeholders in the bundle text should be filled with values that callers supply, formatted for the requested locale or language. Messages used without values must come out exactly as they do today.

The enum is a thin bridge to a resource bundle. Every constant uses its own name as the key in `BUNDLE_NAME`. `getString()`, `getString(Locale)` and `getString(String language)` all hand the bundle name, the key and the enum's class loader to `I18NStringHelper.getString`. `toString()` returns the default-locale translation. What comes back is always the raw bundle text. No part of the enum combines that text with runtime values.

Many of the constants describe situations that name a specific thing. `ObjectCouldNotBeFound` is documented as the case where an object "with that key" cannot be found in read(). `ObjectCouldNotBeCreatedCausePKExists` is about an object "with this key". The `SearchParameterMustBeTypeOf...` family is about one particular parameter, and `StartTimeAfterCorrespondingEndTime` is about two particular times. The key or parameter is known at the point of failure, but the message has no way to carry it. A caller has to drop it or append it after the translated sentence. Appending breaks as soon as a language wants the value in the middle of the sentence.

The usual Java answer is `java.text.MessageFormat`: the bundle text holds `{0}`, `{1}` and so on, and the values are substituted with locale-aware formatting. That fits here. Formatting should happen in the enum itself, next to the lookup, so callers don't each build their own `MessageFormat` and each get the quoting and locale handling slightly wrong. The enum already knows which locale or language it is translating for, and that same locale should drive number and date formatting in the placeholders.

I keep the `I18NString` interface as it is. It belongs to the i18n library, and other implementations rely on it. The new methods are plain public methods on the enum and carry no `@Override`. The three existing `getString` variants stay exactly as they are, and so does `toString()`. Nothing a caller gets today changes.

The new methods mirror the three lookups. One formats in the default locale. One takes a `Locale`. One takes a language string. Overload resolution makes the naming matter. If the language variant were a second `format(String, Object...)`, then a call like `format("4711")`, meant to fill `{0}` with a key, would bind to the language overload, because a `String` first parameter is more specific than `Object...`. The value would be treated as a language and the placeholder left unfilled. So the language variant gets its own name, `formatInLanguage`, and `format` is only overloaded for `Locale`. A `Locale` is rarely a placeholder value, so overloading on it is safe enough. I document the case anyway.

The language string has to become a `Locale` for number formatting. `Locale.forLanguageTag(language)` handles plain codes like "de" as well as tags like "de-CH". A null language falls back to `Locale.getDefault()`. For the `Locale` variant, a null locale is passed to `getString(locale)` unchanged, so lookup behaves as it does today, and only the formatting falls back to the default locale. `MessageFormat` would otherwise fail on number placeholders without a locale. The argument-free `format` formats with `Locale.getDefault()`, matching the documented default-locale behaviour of `toString()`.

The real trap with `MessageFormat` is the single quote, which starts a quoted section. A bundle text such as "can't be deleted", which `NoteTemplateNotDeleted_ReferencingEmailTemplate_Message` might plausibly contain, would lose its apostrophe if it went through `MessageFormat`. To keep existing texts intact, all formatting goes through one private helper, `formatPattern`. It returns the pattern untouched when the arguments are null or empty, or when the pattern itself is null. So `format()` without values equals `getString()` character for character, and texts that never take values need no edits in the bundle. Only texts that are actually used with values have to follow `MessageFormat`'s quoting rules, that is, double their apostrophes. I state that in the class documentation next to the existing note about keys.

`MessageFormat` can throw `IllegalArgumentException` in two ways: when the pattern cannot be parsed, for example an unclosed brace, and when an argument does not fit its format element, such as a string passed to `{0,number}`. A message is usually built on an error path, and an exception there would hide the original error. The helper therefore catches `IllegalArgumentException` and returns the unformatted pattern. The reader still gets the sentence, just with the placeholder visible.

I also want a way to check bundle entries against their use. The class comment already warns that renaming a constant silently breaks the lookup, and placeholders add a second kind of drift: a caller passes two values to a text that only has `{0}`. `getArgumentCount(Locale)` parses the translated text and returns `getFormatsByArgumentIndex().length`, which is the highest placeholder index plus one. It returns 0 for texts without placeholders, for a null text, or for an unparseable one. A test can compare that count per locale with what the code passes. I place it with the helper after `getKey()`, since both are about the text's structure rather than its lookup.

Here is an example. Suppose the bundle entry for `ObjectCouldNotBeFound` reads "Object {0} could not be found". Today `getString()` and `toString()` return "Object {0} could not be found" literally, and a caller can only append the key. With `format("A-17")` the result is "Object A-17 could not be found". With `format(Locale.GERMAN, 4711)` the integer goes through a locale number format and comes out as "4.711", while in an English locale it comes out as "4,711". That is the usual `MessageFormat` behaviour. A caller who wants the raw digits for an id should pass it as a string, and I note this in the javadoc of `format`. `getArgumentCount(Locale.ENGLISH)` for that entry gives 1.

For a text without placeholders, such as whatever `InputErrorUndefined` maps to, `format()` and `format(Locale.GERMAN)` both return exactly what `getString()` and `getString(Locale.GERMAN)` return today, because the helper sees an empty argument array and skips `MessageFormat`. Even `format("x")` on such a text returns the text unchanged, because `MessageFormat` ignores surplus arguments. Only a text that contains an apostrophe and is formatted with values would change, and that is the documented quoting rule.

`toString()` stays as it is. Its comment now points out that placeholders are not filled there and that the `format` methods are the way to get values in. The class comment gets a paragraph on the placeholder syntax and the quoting rule. The only new import is `java.text.MessageFormat`.

Tests should pin down several things. Formatting without arguments returns the identical string as `getString` for the same locale. Null, empty and surplus argument arrays are handled. An unparseable pattern or a mismatched argument type returns the raw pattern instead of throwing. Number formatting follows the given locale. `formatInLanguage` with null falls back to the default locale. A plain string first argument to `format` is used as a value and not as a language. `getArgumentCount` gives 0 for texts without placeholders and the highest index plus one otherwise.

@@ -3,11 +3,17 @@
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * Each constant's name is its resource key in BUNDLE_NAME. Renaming a constant breaks its lookup
  * unless the bundle entry is renamed too.
+ * <p>
+ * A bundle text may contain {@link MessageFormat} placeholders ({0}, {1}, ...), which are filled by
+ * the {@code format} methods. Texts that are formatted with values follow MessageFormat's quoting
+ * rules, so an apostrophe in them must be written twice (''). Texts fetched with getString() or
+ * formatted without values are returned exactly as they stand in the bundle.
  */
 public enum CoreMessages implements I18NString {
 
@@ -137,6 +143,46 @@
 	 */
 	private String getKey() {
 		return this.name();
+	}
+
+
+	/**
+	 * Returns how many values the text of this message expects in the given locale, that is the
+	 * highest placeholder index plus one. Returns 0 if the text has no placeholders, is missing or
+	 * cannot be parsed.
+	 *
+	 * @param locale the locale whose text is inspected
+	 * @return the number of values the text expects
+	 */
+	public int getArgumentCount(Locale locale) {
+		String pattern = getString(locale);
+		if (pattern == null) {
+			return 0;
+		}
+		try {
+			return new MessageFormat(pattern, locale != null ? locale : Locale.getDefault())
+				.getFormatsByArgumentIndex().length;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Fills the placeholders of the given text. Without values the text is returned untouched, so
+	 * apostrophes in texts that never take values keep their meaning. A text or value that
+	 * MessageFormat rejects leaves the text unformatted rather than failing.
+	 */
+	private static String formatPattern(String pattern, Locale locale, Object[] arguments) {
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, locale).format(arguments);
+		} catch (IllegalArgumentException e) {
+			// An unparseable text or an unfitting value must not hide the error being reported.
+			return pattern;
+		}
 	}
 
 
@@ -152,6 +198,19 @@
 	}
 
 
+	/**
+	 * Returns the translated text in the default locale with its placeholders filled by the given
+	 * values. Numbers and dates are formatted for the default locale, so pass an id as a String if
+	 * its digits must stay ungrouped. Without values the result equals {@link #getString()}.
+	 *
+	 * @param arguments values for the placeholders, in placeholder order
+	 * @return the formatted text
+	 */
+	public String format(Object... arguments) {
+		return formatPattern(getString(), Locale.getDefault(), arguments);
+	}
+
+
 	@Override
 	public String getString(Locale locale) {
 		return I18NStringHelper.getString(
@@ -162,6 +221,20 @@
 		);
 	}
 
+	/**
+	 * Returns the text translated for the given locale with its placeholders filled by the given
+	 * values, which are formatted for that locale. A null locale is looked up as in
+	 * {@link #getString(Locale)} and formatted for the default locale. Note that a Locale passed as
+	 * the first value selects this method.
+	 *
+	 * @param locale the locale to translate and format for
+	 * @param arguments values for the placeholders, in placeholder order
+	 * @return the formatted text
+	 */
+	public String format(Locale locale, Object... arguments) {
+		return formatPattern(getString(locale), locale != null ? locale : Locale.getDefault(), arguments);
+	}
+
 	@Override
 	public String getString(String language) {
 		return I18NStringHelper.getString(
@@ -175,8 +248,25 @@
 
 
 	/**
+	 * Returns the text translated for the given language with its placeholders filled by the given
+	 * values, which are formatted for that language. A null language formats for the default
+	 * locale. This is not an overload of format, so a String value is never taken for a language.
+	 *
+	 * @param language the language to translate and format for
+	 * @param arguments values for the placeholders, in placeholder order
+	 * @return the formatted text
+	 */
+	public String formatInLanguage(String language, Object... arguments) {
+		Locale locale = language != null ? Locale.forLanguageTag(language) : Locale.getDefault();
+		return formatPattern(getString(language), locale, arguments);
+	}
+
+
+
+	/**
 	 * toString returns the translated text in the default locale, not the constant name. Use
-	 * name() when the key itself is needed.
+	 * name() when the key itself is needed. Placeholders are left as they stand; use format()
+	 * to fill them.
 	 */
 	@Override
 	public String toString() {
